The camera scanner addon uses exceptions as ordinary control flow in two places. The camera availability check throws an unchecked exception only so that it can reach a shared alert. Reading the optional "mode" argument relies on catching a parse exception when the key is absent. This makes simple yes/no decisions hard to follow. Worse, the broad catch turns any unexpected platform failure during the camera check into a misleading "Camera not accessible" alert. The decisions should read as plain conditions. A missing camera or missing permission should still show the same alert and skip the scanner. A missing or different mode should still mean single mode. Genuine failures should no longer be disguised as a permission problem.

The constructor checks whether the device has a camera and whether the app holds the camera permission. Neither check is written as a condition that picks a branch. Each check throws a bare RuntimeException, and a catch block for RuntimeException builds and shows the alert and then returns before init runs. A comment even admits that the throws exist only to reach the shared alert. The alert code is fine. The problem is the route to it: an exception is used as a goto.

That route has a side effect beyond readability. The catch clause accepts any RuntimeException, not only the two that the code throws on purpose. If getPackageManager, hasSystemFeature or checkSelfPermission fails in some unexpected way, the user gets told to look in the app's permission settings. That hides the real failure behind a wrong diagnosis. Turning the checks into a boolean answer removes the masking as a direct consequence. I want that, and the task says so, because it is the only outward difference the reshaping brings.

So I give the class a private hasCameraAccess method that returns false when the camera feature is missing. Otherwise it returns whether checkSelfPermission equals PERMISSION_GRANTED. The order of the checks stays the same: the feature check still runs first and short-circuits. The alert building moves into a private showCameraAlert method with the same builder logic. It keeps the Lollipop branch for the Material dialog theme, the same title, message, OK button and icon, and still calls show. The constructor then reads as one if: without access it shows the alert and returns, otherwise it calls init. I keep the comment explaining that the early return leaves barcodeParent and barcodeView null, because close still depends on that reasoning. I also keep the short "no camera or no permission" comment next to the branch.

The helpers must run only after this.ctxt has been assigned, because both use the field. In the constructor, ctxt, parentCb and closeCb are all set just before the check, so calling hasCameraAccess right there is safe. The parameter is also named ctxt and shadows the field. That does not matter, since the field already holds the same reference by then.

The second place is the mode parsing in init. It calls args.getString("mode") inside a try, catches JSONException with a "just pass" comment, and assigns is_continuous in two steps: false first, then true on a match. A missing key is the normal case for single-mode callers, not an error. Going through an exception for it is the same awkwardness in a smaller form. JSONObject already has optString for exactly this. It returns an empty string when the key is absent, so the assignment collapses to one expression comparing optString("mode") with "continuous". The comment above it already describes the rule precisely ("exactly continuous", missing or other values keep single mode), so it stays true and needs no change.

I considered other ways out. One was to keep the try block and just use a checked custom exception. That keeps the goto shape and the reader still has to jump to a catch. Another was to use has("mode") before getString. That still leaves the JSONException to handle, because getString declares it. optString is the library's own idiom for optional values. The boolean helper is the natural counterpart for the camera check.

Worked examples for the mode. With args of {"mode":"continuous"}, the present code gets "continuous" from getString and sets is_continuous to true. The new code gets the same string from optString and the comparison yields true. With args of {}, the present code has getString throw JSONException, the catch swallows it, and is_continuous stays false. The new code gets "" from optString and "".equals("continuous") is false. With {"mode":"Continuous"} both give false, because the comparison is case-sensitive in both. A numeric value such as {"mode":1} is coerced to "1" by getString and by optString alike, so it is false either way. A null args would throw NullPointerException in both versions, since the old catch only covered JSONException.

For the camera check, take a device with a camera where the permission is denied. Today hasSystemFeature passes, checkSelfPermission returns PERMISSION_DENIED, the code throws, the catch shows the alert and the constructor returns. Afterwards the path is the same except that the helper returns false and the if shows the same alert. Nothing about inst changes. It still closes the previous singleton and constructs a new one, and the caller in the web view addons code still receives a CodeScan whose close works with null views.

No other code needs to follow. The callback's try around JSONObject.put stays, because put declares a checked JSONException that must be handled. That is a different situation from using exceptions to branch. The flash tag handling is its own concern and I leave it alone. No new imports are needed: Manifest, PackageManager, ContextCompat, AlertDialog, Build and DialogInterface are all already imported, and optString comes from the JSONObject already in use.

A test should pin down several cases. With the camera feature absent, or the permission denied, the alert is shown and barcodeView stays null, so close only hides nothing and calls closeCb. With both present, init runs. In init, args without "mode", with "single", and with "Continuous" must all select decodeSingle, while "continuous" selects decodeContinuous.

@@ -108,30 +108,9 @@
     this.ctxt = ctxt;
     this.parentCb = parentCb;
     this.closeCb = closeCb;
-    try {
-      // Both checks throw only to reach the shared alert in the catch block.
-      if (!ctxt.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-        throw new RuntimeException();
-      }
-      if (ContextCompat.checkSelfPermission(ctxt, Manifest.permission.CAMERA) !=
-          PackageManager.PERMISSION_GRANTED) {
-        throw new RuntimeException();
-      }
-    } catch (RuntimeException e) {
+    if (!hasCameraAccess()) {
       // No camera on the device or no camera permission.
-      AlertDialog.Builder db;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        db = new AlertDialog.Builder(ctxt, android.R.style.Theme_Material_Dialog_Alert);
-      } else {
-        db = new AlertDialog.Builder(ctxt);
-      }
-      db.setTitle("Camera not accessible")
-        .setMessage("Please check if Settings -> Apps -> Pelmevex -> Permissions has Camera enabled.")
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) { }
-        })
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show();
+      showCameraAlert();
       // Returning here leaves barcodeParent and barcodeView null, which is why close checks them
       // before use.
       return;
@@ -147,15 +126,7 @@
 
     // Only an args "mode" of exactly "continuous" turns on continuous mode. A missing key or any
     // other value keeps single mode.
-    is_continuous = false;
-    try {
-      String mode = args.getString("mode");
-      if (mode.equals("continuous")) {
-        is_continuous = true;
-      }
-    } catch (JSONException e) {
-      // Just pass for now.
-    }
+    is_continuous = args.optString("mode").equals("continuous");
 
     barcodeParent = ctxt.findViewById(R.id.barcodeParent);
 
@@ -221,4 +192,31 @@
     }
     closeCb.callback(this);
   }
+
+  /**
+   * Reports whether the device has a camera and the app holds the camera permission.
+   */
+  private boolean hasCameraAccess() {
+    if (!ctxt.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+      return false;
+    }
+    return ContextCompat.checkSelfPermission(ctxt, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void showCameraAlert() {
+    AlertDialog.Builder db;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      db = new AlertDialog.Builder(ctxt, android.R.style.Theme_Material_Dialog_Alert);
+    } else {
+      db = new AlertDialog.Builder(ctxt);
+    }
+    db.setTitle("Camera not accessible")
+      .setMessage("Please check if Settings -> Apps -> Pelmevex -> Permissions has Camera enabled.")
+      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) { }
+      })
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .show();
+  }
 }
